The opaque loader that covers the partial web view on the home screen shows its content at full strength from the very first frame. When a page loads quickly, the loading indicator appears and vanishes almost at once, which reads as a flicker. The backdrop should still cover the page immediately and completely. Its content should stay invisible for the first 200 ms and then fade in evenly over 150 ms, so quick loads show only a calm surface. Callers keep passing their content as they do today, and its position must not shift.

CXPHomeOpaquePartialWebViewLoader is a Box that fills the available size, paints the backgroundBaseSurface colour and calls content() directly inside it. Nothing in it depends on time, so the backdrop and the caller's content are both drawn at full opacity in the first frame in which the loader is composed. For a slow load that is acceptable. For a quick one, the indicator shows up and is gone again before anyone can take it in, and the user sees a flicker.

The two parts of the loader have different jobs. The backdrop has to hide whatever lies behind it, so it must be there from the first frame. The content only tells the user that a wait is going on, and that message is useful only once there is a noticeable wait. I therefore leave the outer Box and its background alone and hold back only the content: it stays invisible for 200 ms and then fades in over 150 ms. Both numbers are design choices, so I give them named constants that are easy to tune.

The simplest idea would be to fade the whole Box, but then the surface would be translucent for part of the time and the page behind it could show through. That defeats a composable with Opaque in its name. Another option is to wait in a coroutine, flip a boolean and only then call content(). That avoids the flicker too, but the content would pop in abruptly, and it would be composed and measured for the first time at the moment it is supposed to appear. Composing it at once and changing only its alpha keeps the layout settled from the start.

For the animation I use an Animatable that is remembered at 0f and driven to 1f from a LaunchedEffect keyed on Unit. The tween takes the delay as delayMillis, so the pause and the fade are a single animation and no separate timer is needed. The key matters: if the caller recomposes or passes a new content lambda, the effect does not restart, so an indicator that is already visible does not disappear again. When the loader leaves composition, the effect is cancelled with it. When the loader comes back later, it starts from 0f, which is right because that is a new wait.

I read the alpha inside the graphicsLayer block rather than passing it as a plain modifier argument. The value is then read when the layer is updated, so the running fade does not recompose the content on every frame. The fade sits in a small private composable, which keeps the loader itself down to a backdrop and its content.

The content now sits in a second Box inside the first. That inner Box also uses fillMaxSize and the default top-start alignment, so content of any size is placed where the outer Box places it today. The signature of the loader does not change either, so callers compile as before. What they do notice is the timing of the content.

Take a load that finishes 120 ms after the loader appears. Today the content is drawn at alpha 1 for all of those 120 ms and then vanishes. With the delay its alpha is still 0 when the loader goes away, so only the backdrop has been seen. Now take a load of two seconds. Today the content is at alpha 1 throughout. With the change it is at 0 until 200 ms, at about 0.5 at 275 ms because the easing is linear, and at 1 from 350 ms until the load ends.

Some cases remain at the edges. If the user has turned animations off in the system settings, Compose scales the tween to zero and the content appears practically at once. That brings back today's behaviour for those users, and I accept it. During the delay the content is transparent but still composed, so a button inside it could in principle be tapped. Loader content is probably not interactive, but that should be checked with the callers. A load that ends shortly after 200 ms still shows a faint trace of the indicator, which is much milder than a full-strength flash.

A test should use a Compose rule with the main clock under manual control. It should check that the backdrop colour is painted in the first frame while the content cannot be seen, that the content is still invisible just before 200 ms, and that it is fully drawn once 350 ms and a spare frame have passed. A second check should recompose the loader with a different content lambda after the fade and confirm that the content stays visible. Any existing screenshot test that captures the first frame will probably need to advance its clock.

@@ -3,20 +3,34 @@
  * container synced with the fragment's view, and draw a full-size loader backdrop. The error,
  * loading and loaded effects each call their apply function after every successful recomposition
  * of the caller. The sync effect is keyed on the fragment and its current view, and removes its
- * layout listener when either key changes or the effect leaves composition.
+ * layout listener when either key changes or the effect leaves composition. The loader backdrop is
+ * opaque from the first frame, while the content on it fades in after a short delay, so that a
+ * quick load does not flash an indicator.
  */
 package com.zaltavia.mobile.home.cxp.provider.ui
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.fragment.app.Fragment
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
+
+// How long the loader shows only its backdrop before the content starts to appear.
+private const val LOADER_CONTENT_FADE_IN_DELAY_MILLIS = 200
+
+// How long the content takes to go from invisible to fully visible after that delay.
+private const val LOADER_CONTENT_FADE_IN_DURATION_MILLIS = 150
 
 @Composable
 internal fun CXPHomePartialWebViewErrorEffect(fragment: Fragment) {
@@ -68,11 +82,37 @@
 
 @Composable
 internal fun CXPHomeOpaquePartialWebViewLoader(content: @Composable () -> Unit) {
+    // Only the content fades in. The backdrop itself is never translucent, because it has to hide
+    // what lies behind it from the first frame.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(adsV2Theme.colors.backgroundBaseSurface.toColor()),
     ) {
+        CXPHomeDelayedLoaderContent(content)
+    }
+}
+
+@Composable
+private fun CXPHomeDelayedLoaderContent(content: @Composable () -> Unit) {
+    val contentAlpha = remember { Animatable(0f) }
+    // The key never changes, so a recomposition does not hide content that is already visible.
+    LaunchedEffect(Unit) {
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADER_CONTENT_FADE_IN_DURATION_MILLIS,
+                delayMillis = LOADER_CONTENT_FADE_IN_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the alpha in the layer block keeps the fade from recomposing the content.
+            .graphicsLayer { alpha = contentAlpha.value },
+    ) {
         content()
     }
 }
